JavaScript can start the in-app review with requestReview, but it never learns what came of it. A failed request, a missing activity and a completed flow all look the same, so a screen cannot decide whether to offer another route or ask again later.

Please add a requestReviewWithOutcome method whose promise resolves with a map. Its "outcome" is "finished", "requestFailed", "noActivity" or "launchFailed". A failure also carries "message" when there is one, and a finished flow carries "durationMs", the time it ran. Existing callers of requestReview must notice no difference.

requestReview asks reviewManager for a review flow and attaches a completion listener. Inside the listener, the flow launches only when res.isSuccessful is true and currentActivity is not null. Both conditions are plain if statements without an else branch, so every other case ends silently. The comment in the method admits this: nothing happens and the caller is never told.

There is a second silence after the launch. launchReviewFlow returns a task of its own, and the present code ignores it. Even when everything goes well up to that point, nobody finds out when the flow ends or whether the launch failed. In total there are four distinct endings, and JavaScript cannot tell any of them apart.

This matters because the right reaction differs for each ending. If the request fails, the app may want to offer another way to leave feedback. If no activity is attached, it makes sense to try again once the app is back in the foreground. If the flow finished, the app should probably leave the user alone for a while.

The obvious shortcut is to give requestReview a Promise parameter. I reject that because requestReview() is called with no arguments today, and a new mandatory parameter would break those calls. An overload with the same name is no way out either, because React Native does not support two exported methods with one name in a module. A separate method, requestReviewWithOutcome, leaves the old contract alone.

I do not want two copies of the flow, so the steps move into a private runReviewFlow that takes an onEnd callback. requestReview passes an empty lambda and drops the result. requestReviewWithOutcome passes a lambda that resolves its promise. The conditions for launching are therefore the same for both methods and cannot drift apart.

The four endings become a small private enum, ReviewOutcome, whose jsName holds the string that JavaScript receives. I keep the strings separate from the constant names so that a Kotlin rename cannot change what scripts compare against. A private ReviewResult class carries the outcome with its optional error and duration, and its toMap method builds the fields. That keeps the map keys in one place instead of spreading them over the listener branches.

I considered rejecting the promise for the three unsuccessful endings. A missing activity, however, is an ordinary situation and not an error, and a review prompt is optional by nature. With rejections, each caller would need a catch block and would have to separate these codes from real faults. Resolving with an "outcome" lets the script branch on one value, and "message" still carries the text of the underlying exception.

"finished" needs a careful definition. The review API deliberately does not say whether the dialog was shown or whether the user wrote anything, and it may skip the dialog because of its quota. So the outcome must not be called "reviewed" or "shown", and the enum comment says what it does not promise. The running time is the only hint available, since a flow that ends almost at once probably showed nothing. I pass "durationMs" on as a plain number and leave its interpretation to the caller, because any threshold chosen here would be a guess.

For the duration I use SystemClock.elapsedRealtime(), read just before the launch and again when the launch task completes. Unlike the wall clock, it does not jump when the user or the network changes the time. The difference is converted to Int because a JavaScript number is all that is needed, and an Int of milliseconds covers more than twenty days. This is the reason for the one new import.

Take a request that fails with an exception whose message is "no store". Under the present lines res.isSuccessful is false, the listener body is skipped, and the script sees nothing. Under the new lines requestReview still shows nothing, while requestReviewWithOutcome resolves with "outcome" set to "requestFailed" and "message" set to "no store". If the exception has no message, the "message" key is left out, so the script never has to deal with a null there.

Now take a request that succeeds with an activity attached, where the clock reads 50000 at launch and 50040 at completion. Today the flow is launched and its end goes unobserved. With the new method the promise resolves with "outcome" set to "finished" and "durationMs" set to 40. If the activity is gone when the request completes, nothing is launched in either version, but the new method resolves with "noActivity" and no other key.

The moment of the activity lookup is worth preserving. currentActivity is read inside the request listener, not when the method is called, because the user can leave the screen while the request is under way. Checking earlier could hand a stale activity to launchReviewFlow, and it could also report "noActivity" for an activity that attaches in time. One limit remains: the promise settles only when the Play tasks complete, so it stays pending as long as they do. I do not add a timeout, because a user may legitimately keep the dialog open for a long while.

Three comments have to follow the code. The file header describes requestReview as the only user of the review manager, so it should now mention both methods and the difference between them. The comment on reviewManager says it is reused by every requestReview call, which becomes too narrow once a second method goes through it. The comment within requestReview shrinks to the fact that the result is dropped, and the launch conditions are explained where they are now checked.

Tests should use a fake review manager and pin down each ending: a failed request, a successful request without an activity, a failed launch and a completed launch. Each should check the exact "outcome" string and which of "message" and "durationMs" are present. The no-activity case should also assert that launchReviewFlow is never called. For requestReview, a test should confirm that it still takes no arguments and launches under the same two conditions. Whether the current test setup can replace the manager still has to be checked, since the module creates it itself through ReviewManagerFactory.

@@ -3,13 +3,15 @@
  * and every exported method answers through its Promise. Requests that only make sense on iOS are
  * rejected, or resolved with null. initThirdParty is the main entry point: it gathers device
  * facts, the installed-app bitmask and the scene bundle paths into one map, and it does this only
- * when the third-party gate succeeds. requestReview is fire-and-forget and works through the
- * reviewManager created with the module.
+ * when the third-party gate succeeds. requestReview is fire-and-forget, while
+ * requestReviewWithOutcome runs the same flow and resolves with how it ended. Both work through
+ * the reviewManager created with the module.
  */
 package co.cyrelor.modules.cyrelor
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Log
 import app.utils.toWritableMap
@@ -23,11 +25,49 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import app.thirdparty.ThirdPartyGate
 
+/**
+ * How a review attempt ended. jsName is the "outcome" value that JavaScript compares against.
+ */
+private enum class ReviewOutcome(val jsName: String) {
+    // The flow ran to its end. Play does not say whether the dialog was shown or a review was left.
+    FINISHED("finished"),
+
+    // Play did not hand out a review flow, so nothing was launched.
+    REQUEST_FAILED("requestFailed"),
+
+    // No activity was attached when the request completed, so nothing was launched.
+    NO_ACTIVITY("noActivity"),
+
+    // The flow was launched but ended with an error.
+    LAUNCH_FAILED("launchFailed")
+}
+
+private class ReviewResult(
+    private val outcome: ReviewOutcome,
+    private val error: Exception? = null,
+    private val durationMs: Int? = null
+) {
+    /**
+     * "message" and "durationMs" are left out, not set to null, when there is no value for them.
+     */
+    fun toMap(): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>("outcome" to outcome.jsName)
+        val message = error?.message
+        if (message != null) {
+            fields["message"] = message
+        }
+        if (durationMs != null) {
+            fields["durationMs"] = durationMs
+        }
+        return fields
+    }
+}
+
 class CyrelorModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
 
     /**
-     * Created once per module instance and reused by every requestReview call.
+     * Created once per module instance and reused by every review attempt, with or without outcome.
      */
     private val reviewManager = ReviewManagerFactory.create(context)
 
@@ -123,18 +163,18 @@
 
     @ReactMethod
     fun requestReview() {
-        // No promise is involved. The flow launches only if the request succeeded and an activity
-        // is still attached when it completes. Otherwise nothing happens and the caller is never
-        // told.
-        val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { res ->
-            if (res.isSuccessful) {
-                val reviewInfo = res.result
-                val activity = currentActivity
-                if (activity != null) {
-                    reviewManager.launchReviewFlow(activity, reviewInfo)
-                }
-            }
+        // No promise is involved, so the result is dropped and the caller is never told.
+        runReviewFlow { }
+    }
+
+    /**
+     * Runs the same flow as requestReview and resolves with a map once it has ended. Failures
+     * resolve too, because a review prompt that cannot be shown is an ordinary situation.
+     */
+    @ReactMethod
+    fun requestReviewWithOutcome(promise: Promise) {
+        runReviewFlow { result ->
+            promise.resolve(result.toMap().toWritableMap())
         }
     }
 
@@ -157,6 +197,35 @@
         )
     }
 
+    /**
+     * Requests a review flow and launches it only if the request succeeded and an activity is
+     * still attached when it completes. onEnd is called once, when the attempt is over.
+     */
+    private fun runReviewFlow(onEnd: (ReviewResult) -> Unit) {
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (!request.isSuccessful) {
+                onEnd(ReviewResult(ReviewOutcome.REQUEST_FAILED, error = request.exception))
+                return@addOnCompleteListener
+            }
+            // Looked up only now, because the user can leave the screen during the request.
+            val activity = currentActivity
+            if (activity == null) {
+                onEnd(ReviewResult(ReviewOutcome.NO_ACTIVITY))
+                return@addOnCompleteListener
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { flow ->
+                if (flow.isSuccessful) {
+                    // A very short duration is the only hint that no dialog was shown.
+                    val durationMs = (SystemClock.elapsedRealtime() - startedAt).toInt()
+                    onEnd(ReviewResult(ReviewOutcome.FINISHED, durationMs = durationMs))
+                } else {
+                    onEnd(ReviewResult(ReviewOutcome.LAUNCH_FAILED, error = flow.exception))
+                }
+            }
+        }
+    }
+
     private fun getAssetPaths(): List<String> {
         val bundlePath = getBundlePath()
         return reactApplicationContext.assets.list("scenes")
